The drop-down menu popup is modal and takes key focus, but the only key it reacts to is the release of the Menu key. With a keyboard or D-pad you can move through the rows, yet you cannot open the submenu of the selected row with the forward arrow; only a tap or click opens it. Item shortcut keys typed while the popup is open are also swallowed and never reach the menu. The popup should support keyboard use: the forward arrow (which depends on layout direction) opens the selected submenu, and shortcut keys trigger their items.

Today `onKey` is installed on the popup's list view in `show`. It handles one case: an `ACTION_UP` whose key code is `KEYCODE_MENU` dismisses the popup and returns true. Every other event returns false and goes on to the list. The comment above `onKey` also says "every other key is left unhandled". The popup is made modal with `setModal(true)`, and the list holds focus while it is open, so this listener and the list's own handling are the only places a key press can go.

Two things are missing for keyboard use. The first is submenus. `onSubMenuSelected` already builds a `MenuPopupHelper` at this popup's offsets, but nothing key-driven reaches it. A user who moves the selection to a row with a submenu and presses the right arrow gets nothing: keycode DPAD_RIGHT is not the Menu key, so both the press and the release return false. The list does not treat horizontal arrows as activation either. The second is shortcuts. Because this modal window has focus, a shortcut key pressed while it is open never reaches whatever normally routes shortcuts to the menu, so it is lost.

For the submenu I want the arrow that points away from the start edge. That is DPAD_RIGHT in a left-to-right layout and DPAD_LEFT in a right-to-left one, the same convention cascading menus use. The list view's layout direction decides it. `onSubMenuSelected` already reads layout direction from `anchor.getLayoutDirection()` when placing the submenu, so asking the view for its direction fits the file. I use the view passed to `onKey`, which is the list, because the rows are laid out in the list's own direction.

To open the submenu I go through `menu.performItemAction(item, this, 0)`. I do not call `onSubMenuSelected` directly with the item's submenu. Going through the menu runs the item's own click handling first, the same path a tap on the row probably takes through the base class's item-click handling. If the item's click listener consumes the click, the submenu does not open. The menu then calls back into this presenter's `onSubMenuSelected`, which hands the dismiss listener over, closes this menu with `close(false)`, and opens the helper. A direct call would skip the click listener and make the keyboard behave differently from a tap, and I don't want that.

Finding the item needs the list's selection. `ListView.getSelectedItem` returns the adapter's item for the selected position. With a header added, the list wraps the adapter, and the header's data is the null passed to `addHeaderView`, so the header never looks like a menu item. The header is also added as not selectable, so it is never selected at all. In touch mode there is no selection and the call returns null. A small helper, `getSelectedSubMenuItem`, turns all of that into one answer. It returns a `MenuItemImpl` only when the selected object is one, is enabled, and has a submenu. Otherwise it returns null. This needs the `MenuItemImpl` import from the same appcompat menu package the file already uses for `MenuAdapter` and `MenuBuilder`.

The press and release need care. The Menu key acts on release, and I keep that. For the forward arrow, the press must be claimed too: if the down event went to the list and only the up came here, the list could act on the press on its own. So on `ACTION_DOWN`, if a submenu row is selected, I return true. I act only on `ACTION_UP`. There is one edge case. An arrow held down before the popup took focus could release inside it. A new public field, `forwardKeyPressed`, records that a fresh press (repeat count 0) started on a submenu row. The release opens the submenu only when that flag is set, and it always clears the flag. Repeats of a claimed press stay claimed but do not restart it. A release with no recorded press returns false and goes to the list as before.

If the press was recorded but the selection no longer points at a submenu row on release, the release is still consumed and nothing opens. The press was claimed, so handing only its release to the list would be inconsistent. If the arrow is pressed on a row without a submenu, or with nothing selected, the down returns false, the flag is cleared, and the list sees the event exactly as today.

For shortcuts I offer any other fresh key press, `ACTION_DOWN` with repeat count 0, to `menu.performShortcut(keyCode, action, 0)`, and return what it returns. `MenuBuilder` already knows how to match a key event against its items' shortcuts, taking its qwerty mode and modifiers into account. I don't re-implement any of that matching. When it matches, the menu performs the item. For a plain item that normally closes the menu, and closing reaches `onCloseMenu` here, which dismisses the popup. For a submenu item it dispatches to the presenters, including this one. When nothing matches, false comes back and the list handles the key as it does now.

Repeats and releases are never offered as shortcuts. A held key therefore cannot fire an item more than once, and a release cannot fire an item whose press happened before the popup showed.

The Menu key keeps exactly its present behaviour. I check it first and return false for its press, so its press is not offered as a shortcut. Its press went to the list before and still does, and its release still dismisses and returns true. I keep that branch separate and early so that neither the forward-arrow logic nor the shortcut lookup can change it.

An example in a left-to-right layout: the list has a selected, enabled row "Share" with a submenu. The user presses and releases DPAD_RIGHT. Today both events return false and nothing happens. With the new lines, the press returns true and sets `forwardKeyPressed`. The release clears the flag, calls `performItemAction`, and returns true. The submenu helper then opens at this popup's offsets, shifted by the anchor width when the gravity is right-aligned, as `onSubMenuSelected` already does. In a right-to-left layout the same sequence with DPAD_RIGHT is not the forward key, so its press is offered as a shortcut and, if unmatched, goes to the list. DPAD_LEFT opens the submenu instead.

A second example: a row whose alphabetic shortcut the menu matches to the pressed key. Today its press returns false, the list ignores it, and the item never runs. With the new lines, the first press goes to `performShortcut`, the item runs, and the popup is dismissed through `onCloseMenu`. The release of that key then falls through and returns false.

I also replace the comments that the change would make false. The class comment gains a sentence on the key handling. The comment above `onKey` stops saying every other key is unhandled. A short comment where `show` installs the key listener notes what the listener now covers. `LayoutListenerRemover` reads only `viewTreeObserver` and `globalLayoutListener`, which stay untouched. Nothing about show, dismissal, the one-shot `isShown` rule, or measuring changes.

Tests should pin down several things. Menu key: release dismisses, press returns false. Forward arrow on a selected submenu row opens the submenu on release. It does nothing on a row without one, with no selection, or on a release with no recorded press. The direction flips under RTL. A matched shortcut runs its item and dismisses the popup. An unmatched key, a repeat, or a release returns false.

@@ -5,6 +5,10 @@
  * header and displays the list. onDismiss closes the menu and removes those listeners, and it sets
  * isShown for good, so an instance shows at most once. A submenu opens in a separate
  * MenuPopupHelper at this popup's offsets.
+ *
+ * Keys pressed on the list are handled here as well. The release of the Menu key dismisses the
+ * popup. The arrow pointing away from the start edge opens the selected row's submenu. Any other
+ * fresh press is offered to the menu as an item shortcut.
  */
 package app.core;
 
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.SubMenuBuilder;
@@ -71,6 +76,11 @@
      * Set true on dismiss and never cleared, so later show calls throw and isShowing stays false.
      */
     public boolean isShown;
+    /**
+     * Whether the forward arrow went down on a row with a submenu, so that its release opens that
+     * submenu. A release without a matching press is left to the list.
+     */
+    public boolean forwardKeyPressed;
 
     public StandardMenuPopup(int gravity, int padding, Context context, View anchor, MenuBuilder menu, boolean overflowOnly) {
         this.globalLayoutListener = new PopupLayoutListener(this, 1);
@@ -129,6 +139,8 @@
             popupWindow.show();
 
             ListView listView = popupWindow.getListView();
+            // Menu key, forward arrow and item shortcuts are handled by onKey while the list has
+            // focus.
             listView.setOnKeyListener(this);
 
             // The header row is added only when a title is requested and the menu has one; it is
@@ -238,12 +250,67 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent action) {
-        // Only the release of the Menu key dismisses the popup; every other key is left unhandled.
-        if (action.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-            dismiss();
-            return true;
+        // Only the release of the Menu key dismisses the popup; its press is left to the list.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (action.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        // The arrow pointing away from the start edge opens the selected row's submenu.
+        if (isForwardKey(v, keyCode)) return onForwardKey(v, action);
+
+        // Any other fresh press is offered to the menu as a shortcut, since this modal popup keeps
+        // the key from reaching the menu's owner. A matching item is performed by the menu, which
+        // normally closes it and so dismisses this popup. Unmatched keys, repeats and releases are
+        // left to the list.
+        if (action.getAction() == KeyEvent.ACTION_DOWN && action.getRepeatCount() == 0) {
+            return menu.performShortcut(keyCode, action, 0);
         }
         return false;
+    }
+
+    /**
+     * Handles the forward arrow on the list. The press is claimed only when an enabled row with a
+     * submenu is selected; the matching release opens that submenu through the menu, so the item's
+     * own click handling runs before the submenu is shown.
+     * @param v the list view the key was pressed on
+     * @param event the key event for the forward arrow
+     * @return whether the event was consumed
+     */
+    public boolean onForwardKey(View v, KeyEvent event) {
+        MenuItemImpl item = getSelectedSubMenuItem(v);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (item == null) {
+                    forwardKeyPressed = false;
+                    return false;
+                }
+                // Auto-repeat keeps the press claimed without restarting it.
+                if (event.getRepeatCount() == 0) forwardKeyPressed = true;
+                return true;
+            case KeyEvent.ACTION_UP:
+                // A release is consumed only when its press was; it opens the submenu if the
+                // selection still points at one.
+                boolean pressed = forwardKeyPressed;
+                forwardKeyPressed = false;
+                if (pressed && item != null) menu.performItemAction(item, this, 0);
+                return pressed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key is the arrow pointing away from the start edge of the view: right in a
+     * left-to-right layout, left in a right-to-left one.
+     */
+    public static boolean isForwardKey(View v, int keyCode) {
+        int forwardKey = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return keyCode == forwardKey;
     }
 
     @Override
@@ -263,6 +330,18 @@
     @Override
     public ListView getListView() {
         return popup.getListView();
+    }
+
+    /**
+     * Returns the selected row's item when it is enabled and has a submenu, otherwise null. The
+     * header row and a list without a selection, as in touch mode, give null.
+     */
+    public static MenuItemImpl getSelectedSubMenuItem(View v) {
+        if (!(v instanceof ListView)) return null;
+        Object selected = ((ListView) v).getSelectedItem();
+        if (!(selected instanceof MenuItemImpl)) return null;
+        MenuItemImpl item = (MenuItemImpl) selected;
+        return item.isEnabled() && item.hasSubMenu() ? item : null;
     }
 
     /**
